While an update downloads, the splash screen shows one fixed message from start to finish, so a user on a slow connection cannot tell a moving download from a stuck one. Show how much of the update has arrived, as a whole percentage after the existing message. This should apply both to a first download and to the replacement of an outdated copy. If the total size is unknown, show the message alone, as today. When a download finishes, the message should be visible with the final figure until home opens. Navigation and file handling must stay the same.

The splash screen already reacts to download progress, but it throws away the useful part. Each progress listener receives a `snapshot`, ignores it, makes `downloadText` visible and sets it to `R.string.downloadUpdate`. The first callback and the last one therefore produce the same screen. A user who waits on a slow connection sees text that never changes and cannot tell whether anything is happening.

The needed data is already at hand. The snapshot passed to the listener is a `FileDownloadTask.TaskSnapshot`, and it carries `bytesTransferred` and `totalByteCount`. No extra request to Firebase Storage is required, and neither is a timer or polling. What is missing is the step that turns those two numbers into something readable and puts it next to the message.

There are two places that start a download. One replaces an outdated local copy after the metadata check, and the other fetches the file when it is absent or incomplete. Both set `canNavigate` to false, call `updateRef.getFile(localFile)` and attach the same three listeners with the same effects. If I put the percentage into each listener separately, I have the same arithmetic and the same edge cases twice, and the two paths can drift apart.

So I move the shared part into one private function, `downloadUpdate`, which takes the storage reference and the local file, and I call it from both places. The `createNewFile` handling stays in the two callers, because it is not part of showing progress. This needs an import of `StorageReference` for the parameter type. Merging the two copies is justified here because the new behaviour has to be identical on both paths.

One ordering detail differs between the two copies today. The replacement path clears `canNavigate` before it calls `getFile`, while the other path clears it just after that call but before any listener is attached. I keep the first order for both. The listeners are attached only after the flag is false in either order, so a completion listener still always sets it back to true, and `scheduleHomeNavigation(3)` is then accepted under the same condition as before.

The text itself goes into a second small function, `showDownloadProgress`, which takes the two byte counts. It makes the view visible and sets `R.string.downloadUpdate` exactly as the listeners do now, and then appends the percentage. I prefer setting and appending to building one string, because the message keeps going through `setText` with the resource id, so any styling in that resource survives. It also means that no new string resource is needed.

For the percentage I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign to a number. Locales differ in where the sign goes, whether a space precedes it and which digits are used, and the message beside it comes from a resource that may well be translated. The formatter is kept in a field, so that it is not created again on every progress callback. It shows no decimals by default, which suits a splash screen.

The rounding deserves some care. If I handed the raw fraction to the formatter, 999,999 of 1,000,000 bytes would be rounded to 100% although the file is not complete. I therefore compute a whole percent with integer division first, which rounds down, and then pass that value divided by 100.0 to the formatter. That way 100% appears only once the transferred count has reached the total.

The total can also be unusable. An empty file has a total of zero, which would make the integer division throw, and a negative value is a plausible way for the library to say that the size is not known. For any total that is not greater than zero, I append nothing, so the user sees the plain message that the listeners show today. I also clamp the result to the range from 0 to 100, in case the transferred count ever exceeds the reported total.

A concrete case shows the difference. With 450,000 of 1,000,000 bytes transferred, the present listener shows only the text of `downloadUpdate`, and it shows the same text at 900,000 bytes. With the new function the first callback gives the message followed by 45% and the second gives 90%, in an English locale. With a total of -1, both the present lines and the new ones give the message alone.

Completion needs its own step. The last progress callback may arrive before the last bytes do, so the screen could stay at something like 97% while the delay requested by `scheduleHomeNavigation(3)` runs. The success listener receives a snapshot too, so I pass its counts to `showDownloadProgress`. A side effect is that a small update, which may finish without any progress callback, now also shows the message at the end. I think that is right, since an update has in fact been downloaded.

The rest of the success and failure handling moves over unchanged. Success still marks the file read-only, sets `canNavigate` to true and schedules home. Failure still hides `downloadText`, deletes the partial file, sets the flag and schedules home, so no stale percentage remains on screen after an error. The 10-second fallback does not check `canNavigate`, as the existing comment says, so a long download can still be cut off visually by home opening. I leave that alone, because changing when home opens is a separate decision.

Nothing changes for code that starts this activity. Both new functions and the formatter field are private, and the activity is still constructed without arguments. The tests that launch it through Robolectric or build an `Intent` for it keep compiling as they are. `downloadText` is still dereferenced with `!!`, so it must be assigned before a download starts, exactly as the present listeners require.

A test should pin down the text for a few pairs of counts: 0 of 200 gives 0%, 450,000 of 1,000,000 gives 45%, 999,999 of 1,000,000 gives 99%, and equal counts give 100%. It should also check that totals of 0 and -1 leave only the message, and that a second call replaces the earlier percentage instead of adding another one after it. Because the formatter follows the default locale, such a test should fix that locale first. Beyond that, it is worth checking on both download paths that success leaves the file read-only and that failure hides the text.

@@ -21,15 +21,20 @@
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.OnProgressListener
 import com.google.firebase.storage.StorageMetadata
+import com.google.firebase.storage.StorageReference
 import io.fabric.sdk.android.Fabric
 import java.io.File
 import java.io.IOException
+import java.text.NumberFormat
 
 class SplashScreenActivity : AppCompatActivity() {
 
     private var navigating = false
     private var downloadText: TextView? = null
     private var canNavigate = true
+
+    // Formats the download progress for the user's locale, without decimals.
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     private var context :Context = this
     private val prefsName = "premium"
@@ -125,35 +130,7 @@
                             scheduleHomeNavigation(3)
                         }
 
-                        // Blocks scheduleHomeNavigation until a download listener sets it back to
-                        // true. The 10-second fallback in onCreate does not check this flag.
-                        canNavigate = false
-                        // asynchronous operation, wait for streamDownloadTask to complete
-                        val streamDownloadTask = updateRef.getFile(localFile)
-
-                        streamDownloadTask.addOnSuccessListener(object : OnSuccessListener<FileDownloadTask.TaskSnapshot> {
-                            override fun onSuccess(snapshot: FileDownloadTask.TaskSnapshot?) {
-                                // Marking the file read-only before navigating makes the next
-                                // launch take the freshness-check branch.
-                                localFile.setReadOnly() //a read-only file marks a completed download
-
-                                canNavigate = true
-                                scheduleHomeNavigation(3)
-                            }
-                        })
-
-                        streamDownloadTask.addOnFailureListener(OnFailureListener { e ->
-                            downloadText!!.visibility = View.INVISIBLE
-                            // Removing the partial file makes the next launch download it again.
-                            localFile.delete()
-                            canNavigate = true
-                            scheduleHomeNavigation(3)
-                        })
-
-                        streamDownloadTask.addOnProgressListener(OnProgressListener<FileDownloadTask.TaskSnapshot> { snapshot ->
-                            downloadText!!.visibility = View.VISIBLE
-                            downloadText!!.setText(R.string.downloadUpdate)
-                        })
+                        downloadUpdate(updateRef, localFile)
 
 
 
@@ -180,31 +157,53 @@
                 scheduleHomeNavigation(3)
             }
 
-            val streamDownloadTask = updateRef.getFile(localFile)
-
-            // Set before any listener can run, so a completion listener always re-enables
-            // navigation.
-            canNavigate = false
-            streamDownloadTask.addOnSuccessListener(object : OnSuccessListener<FileDownloadTask.TaskSnapshot> {
-                override fun onSuccess(snapshot: FileDownloadTask.TaskSnapshot?) {
-                    localFile.setReadOnly() //a read-only file marks a completed download
-                    canNavigate = true
-                    scheduleHomeNavigation(3)
-                }
-            })
-
-            streamDownloadTask.addOnFailureListener(OnFailureListener { e ->
-                downloadText!!.visibility = View.INVISIBLE
-                localFile.delete()
+            downloadUpdate(updateRef, localFile)
+
+        }
+    }
+
+    private fun downloadUpdate(updateRef: StorageReference, localFile: File) {
+        // Blocks scheduleHomeNavigation until a download listener sets it back to true. It is set
+        // before any listener can run. The 10-second fallback in onCreate does not check this flag.
+        canNavigate = false
+        // asynchronous operation, wait for streamDownloadTask to complete
+        val streamDownloadTask = updateRef.getFile(localFile)
+
+        streamDownloadTask.addOnSuccessListener(object : OnSuccessListener<FileDownloadTask.TaskSnapshot> {
+            override fun onSuccess(snapshot: FileDownloadTask.TaskSnapshot?) {
+                // Marking the file read-only before navigating makes the next launch take the
+                // freshness-check branch.
+                localFile.setReadOnly() //a read-only file marks a completed download
+
+                // The last progress callback can come before the last bytes, so show the final state.
+                if (snapshot != null) showDownloadProgress(snapshot.bytesTransferred, snapshot.totalByteCount)
                 canNavigate = true
                 scheduleHomeNavigation(3)
-            })
-
-            streamDownloadTask.addOnProgressListener(OnProgressListener<FileDownloadTask.TaskSnapshot> { snapshot ->
-                downloadText!!.visibility = View.VISIBLE
-                downloadText!!.setText(R.string.downloadUpdate)
-            })
-
+            }
+        })
+
+        streamDownloadTask.addOnFailureListener(OnFailureListener { e ->
+            downloadText!!.visibility = View.INVISIBLE
+            // Removing the partial file makes the next launch download it again.
+            localFile.delete()
+            canNavigate = true
+            scheduleHomeNavigation(3)
+        })
+
+        streamDownloadTask.addOnProgressListener(OnProgressListener<FileDownloadTask.TaskSnapshot> { snapshot ->
+            showDownloadProgress(snapshot.bytesTransferred, snapshot.totalByteCount)
+        })
+    }
+
+    private fun showDownloadProgress(bytesTransferred: Long, totalByteCount: Long) {
+        downloadText!!.visibility = View.VISIBLE
+        downloadText!!.setText(R.string.downloadUpdate)
+
+        // Without a usable total only the message is shown.
+        if (totalByteCount > 0) {
+            // Integer division rounds down, so 100 appears only when every byte has arrived.
+            val percent = (bytesTransferred * 100 / totalByteCount).coerceIn(0L, 100L)
+            downloadText!!.append(" ${percentFormat.format(percent / 100.0)}")
         }
     }
 
